The restart lambda for the metadata row implements `Function2` as a raw type. Its `invoke` takes two `Object` values, casts the first to the composer type by hand, and unboxes the second in a bare statement whose result is thrown away. Nothing in the signature says what the lambda expects, and the dead-looking statement invites someone to delete it. The class should declare its real parameter and return types so the casts and intent live in the signature. Forwarding, flag words, and failure on bad or null arguments must stay exactly as they are.

Today the class declares `implements Function2` with no type arguments. Its `invoke(Object p1, Object p2)` casts `p1` to `c1.p_2` into a local called `p_`. It then runs `((Integer) p2).intValue();` as a standalone statement, which casts and unboxes the second argument and ignores the result. After that it builds `changedFlags` from `c1.v_2.I(1)` and `defaultFlags` from `c1.v_2.I(padding)`, forwards every captured field except `padding` plus the composer and both flag words to `ScreenComponents.MetadataRow`, and returns `Unit.INSTANCE`. The declared return type is `Object`.

The awkward part is that all the type information lives in the method body. A reader has to read the casts to learn that this is a (composer, int) -> Unit lambda. The unboxing statement looks like leftover noise. It does have an effect, though: a null second argument throws a `NullPointerException`, and a non-Integer throws a `ClassCastException`. Anyone tidying the method could drop it and quietly change that behaviour.

I want the class to say `Function2<c1.p_2, Integer, Unit>` and override `invoke(c1.p_2 composer, Integer changed)` returning `Unit`. The compiler then emits the `Object, Object` bridge method itself. That bridge performs the same two checked casts the body does by hand today, so a wrong first argument still fails with `ClassCastException`, only one frame earlier. The hand-written cast and the `p_` local disappear, and the composer is passed to `MetadataRow` under a meaningful name. I keep `changed.intValue();` and give it a comment explaining that it exists so a null still fails at that point, while its value is deliberately unused.

One alternative is to keep the raw type and only rename locals and add comments. That leaves the casts in place and does nothing for Kotlin callers, who see a raw `Function2` as taking and returning anything. Another is to also type `onClick`, `onLongClick` and `content` as `Function0<Unit>` and `Function1<...>`. Those are public fields, and narrowing their declared types could affect other readers of them. They are also not part of the invocation awkwardness, so I leave them alone.

The class is probably used from Kotlin through `updateScope`. In the program it is constructed inside `ScreenComponents` and handed to `c.endRestartGroup()?.updateScope(...)`. That call expects a function of the composer and an `Int` returning `Unit`. Since `MetadataRow` already takes its composer argument as `c1.p_2`, that type is probably the composer type `updateScope` passes. A typed `Function2<c1.p_2, Integer, Unit>` should therefore be accepted at least as readily as the raw one. This still has to be checked against the Kotlin compiler when building. Because the body's return type narrows from `Object` to `Unit`, and `Unit.INSTANCE` is what it already returns, nothing observable changes there.

The header comment says the class is "invoked with a composer and an integer". I reword it to describe the typed restart lambda, so it stays accurate. The inline comment about the first flag word keeps its claim, "whatever integer the call passed", and now also explains the unboxing. The comment on `padding` stays true as written, because `padding` still only feeds `c1.v_2.I` for the last argument. The constructor, with its ignored `unused` parameter, stays untouched, so the sixteen-argument call in `ScreenComponents` compiles as before.

Take an example: an instance built with `padding` 6, invoked with a composer and `0`. Under the present lines, `p_` is the composer, `0` is unboxed and discarded, and `MetadataRow` receives the captured fields, the composer, `c1.v_2.I(1)` and `c1.v_2.I(6)`. Under the new lines it receives exactly the same values. If the same instance is invoked through the generic `Object` path with a null second argument, the present code throws `NullPointerException` at the `intValue()` call, and so does the new code. With a `String` as the first argument, both throw `ClassCastException` before `MetadataRow` runs.

A test should cover three things. Invoking the lambda through the plain `Function2` interface with a composer and arbitrary integers always forwards `I(1)` and `I(padding)`, whatever the integer. A null changed word still raises `NullPointerException`. A wrong composer type still raises `ClassCastException` without reaching `MetadataRow`.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of a metadata row and, when invoked with a composer and an integer,
- * forwards them unchanged to ScreenComponents.MetadataRow.
+ * Captures every argument of a metadata row and, when invoked as a typed (composer, changed) -> Unit
+ * restart lambda, forwards them unchanged to ScreenComponents.MetadataRow.
  */
 package app.player;
 
@@ -9,7 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MetadataRowContent implements Function2 {
+public final class MetadataRowContent implements Function2<c1.p_2, Integer, Unit> {
     public final q1.p_2 modifier;
     public final int maxLines;
     public final int flags;
@@ -65,16 +65,16 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        c1.p_2 p_ = (c1.p_2) p1;
-        ((Integer) p2).intValue();
-        // The first flag word always comes from the constant 1, whatever integer the call passed.
+    public final Unit invoke(c1.p_2 composer, Integer changed) {
+        // The changed word is unboxed so that a null still fails here, but its value is not used:
+        // the first flag word always comes from the constant 1, whatever integer the call passed.
+        changed.intValue();
         int changedFlags = c1.v_2.I(1);
         int defaultFlags = c1.v_2.I(padding);
         // Arguments go through in constructor order, followed by the composer and the two derived
         // flag words.
         ScreenComponents.MetadataRow(modifier, maxLines, flags, label, value, ratio, enabled, selected, tint,
-                onClick, onLongClick, start, end, content, p_, changedFlags, defaultFlags);
+                onClick, onLongClick, start, end, content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
